Let callers override a transcoder that is already registered. Today `TranscoderRegistry` only appends, and the first matching entry wins. A later `register` call for a conversion that is already covered is therefore silently never used, and an application cannot put its own transcoder ahead of a default.

Add `prepend`, which gives a transcoder priority over everything registered so far, and `replace`, which supersedes all registrations for exactly the same pair of classes without changing priority relative to other entries. When nothing is registered for the pair, `replace` should act like `register`. Existing `register` calls and lookups must behave as they do now.

The registry holds its entries in one list, and the comment on that list states the rule: lookups take the first match, so earlier registrations win and duplicates are kept. The only way in is `register`, which adds to the end. Taken together, this means that whoever registers first decides the outcome for good. A second registration for the same conversion is accepted without complaint and then sits behind the first, where no lookup for that pair will choose it.

That is awkward for a registry whose purpose is to let the conversion be chosen. Defaults are probably registered before application code gets a chance to run, so an application that wants its own way of producing a byte array from a drawable has no means of saying so. I want two distinct operations here, because there are two distinct wishes: "prefer mine over whatever is there" and "mine instead of that one".

The first wish is simple. `prepend` puts a new entry at index 0, so it is seen before everything registered up to that point. Nothing is removed, so the old entries still serve any request that the new one does not match. If two callers prepend, the later one ends up in front, which is the natural reading of an override.

The second wish needs more thought about position. The obvious version removes the old entries and then appends the new one, but that quietly changes its priority against its neighbours. Suppose the list holds A for BitmapDrawable to byte[], then B for Drawable to byte[]. B also matches a BitmapDrawable request, since `matches` accepts any source that is a subtype of the entry's source. Removing A and appending C gives B, C, and a BitmapDrawable request would now go to B. The caller asked for C in place of A and would get neither.

So `replace` puts the new entry into the slot of the first one it supersedes. In the same example the list becomes C, B, and a BitmapDrawable request gets C, while a request for some other drawable type still gets B. Any further entries for the identical pair are removed, because leaving them would keep dead registrations around. A `ListIterator` fits this well: it can set the current element and remove later ones in a single pass, without index bookkeeping.

I also have to decide what counts as the same registration. Using `matches` would be wrong here, because it is deliberately loose in both directions: replacing the BitmapDrawable entry would also throw out B, which serves every other drawable as well. The entry therefore needs a strict comparison of both classes by identity. Class objects can be compared with `==`, and I keep this check in `TranscoderEntry`, next to `matches`, since the two class fields are private to the entry and the contrast between the two tests is worth documenting there.

If no entry exists for the exact pair, `replace` could throw or do nothing. I prefer that it falls back to appending, as `register` does. A caller who wants a transcoder installed should not have to know whether a default was set up earlier, and ignoring the call would recreate the silent failure I am trying to remove.

Take a concrete case with X registered for Drawable to byte[] and then Y for the same pair. With `register` for both, the list is X, Y, and a BitmapDrawable to byte[] lookup yields X. `getTranscodePaths` adds the target class once per matching entry, so it returns byte[] twice. With Y passed to `prepend`, the list is Y, X: the lookup yields Y, and the paths list still has two elements. With Y passed to `replace`, the list is just Y, and byte[] appears once. I extend the comment in that method to mention the first effect, because a prepended override is now a normal way to reach it.

There is one limit that neither operation lifts. When the requested target is already a supertype of the resource class, or the same class, `getTranscoder` returns `g.b()` before looking at the list. An override for such a pair has no influence on that lookup, exactly as with `register` today. Changing this would alter results for existing callers, so I leave it alone and say so in the comment beside the check. Similarly, a broader entry that stands ahead of the replaced one keeps winning after `replace`; a caller who wants to beat it should use `prepend`.

Both methods have to be synchronized on the registry like the rest. This matters especially for `replace`, where a lookup running in the middle of the pass could otherwise see a half-updated list or fail on a concurrent modification. The comment on `register` speaks of three public methods, which stops being true, so it needs rewording. The list comment and the description of `getTranscoder` both speak in terms of registration order, and they should refer to lookup order instead.

Compatibility looks safe. `register` keeps its signature and still appends, and the list order is unaffected for anyone who never calls the new methods. A subclass that already declares a method with one of these names could clash, but that seems unlikely.

Tests should pin down that `prepend` beats an earlier entry for the same pair and for a broader source, and that two prepends leave the later one in front. For `replace`, they should cover the A, B case above to fix the position, a pair registered twice collapsing to a single path, an overlapping entry for a supertype surviving, and the fallback when the pair is absent. One more check should show that plain `register` still loses to an earlier entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import androidx.annotation.NonNull;
 
@@ -9,14 +10,14 @@
 
 public class TranscoderRegistry {
     /**
-     * Entries keep their registration order and lookups take the first match, so earlier
-     * registrations win. Duplicates are kept.
+     * Entries in lookup order: lookups take the first match, so entries nearer the front win.
+     * {@link #register} and {@link #prepend} keep duplicates, {@link #replace} removes them.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     /**
-     * Returns the first {@link ResourceTranscoder} registered to convert resources of the given {@code
-     * resourceClass} to the given {@code transcodeClass}.
+     * Returns the first {@link ResourceTranscoder} in lookup order that converts resources of the
+     * given {@code resourceClass} to the given {@code transcodeClass}.
      *
      * @param resourceClass The class of resource to transcode from.
      * @param transcodeClass The class to transcode the resource to.
@@ -27,7 +28,8 @@
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
         // If resourceClass is already a transcodeClass, g.b() is returned and the list is never
-        // searched, even when an entry exists for that pair.
+        // searched, even when an entry exists for that pair. Prepending or replacing an entry does
+        // not change that.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return g.b();
         }
@@ -60,7 +62,7 @@
         }
 
         // transcodeClass is added once per matching entry, so two matching registrations put it in
-        // the list twice.
+        // the list twice. This includes a prepended entry and the one it overrides.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)) {
                 transcodeClasses.add(transcodeClass);
@@ -70,7 +72,10 @@
     }
 
     /**
-     * All three public methods lock this registry, so registration can run while other threads
+     * Registers the transcoder behind all existing entries, so any of them that matches the same
+     * request wins over it.
+     *
+     * <p>All public methods of the registry lock it, so entries can be changed while other threads
      * look up.
      */
     public synchronized <Z, R> void register(
@@ -78,6 +83,48 @@
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers the transcoder ahead of all existing entries, so it wins over any of them that
+     * matches the same request. The existing entries are kept.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers the transcoder in place of every entry registered for exactly these two classes. It
+     * takes the position of the first of them, so its priority against other entries stays the same.
+     * If there is no such entry, this does the same as {@link #register}.
+     *
+     * <p>Entries for other classes are kept, even if they match some of the same requests.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(resourceClass, transcodedClass, transcoder);
+        boolean isPlaced = false;
+        ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRegisteredFor(resourceClass, transcodedClass)) {
+                continue;
+            }
+            if (isPlaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                isPlaced = true;
+            }
+        }
+        if (!isPlaced) {
+            transcoders.add(replacement);
+        }
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -102,5 +149,13 @@
         public boolean matches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * Unlike {@link #matches}, this accepts only the very classes the entry was registered with,
+         * not their subtypes or supertypes.
+         */
+        boolean isRegisteredFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
     }
 }
